Importing OPML from settings only works when the file chooser returns exactly one file in the result's data field. Some choosers and file managers return the selection as clip data instead, and multi-select returns several files that way. Today the extra files are silently dropped, and the import may be started with no file at all. A result without any intent even crashes the activity. Every file the chooser returns should be imported one after another, with a single start and finish notice. A result that carries no file should be ignored, as a cancelled chooser is.

Right now onActivityResult checks for FILE_SELECTOR_ACTION and RESULT_OK and shows the start toast. It then builds one RxOPMLImporter from data.getData() and the application context, and subscribes on the IO scheduler with a main-thread observer. That observer ignores emitted strings and shows the finish toast in onComplete. The only place the selected file is read is data.getData(), and data itself is dereferenced without a check.

That gives three weak spots. When a chooser hands back its selection only through getClipData(), which is what multi-select does, getData() is usually null. The importer then gets a null Uri, and it probably fails or throws on the IO thread. When a chooser does set both fields, every file beyond the one in the data field is lost. When the result intent itself is null, data.getData() throws a NullPointerException on the main thread, and the settings screen goes down.

I want one small helper that turns a chooser result into a list of Uris. Then onActivityResult imports whatever that list holds. The helper returns an empty list for a null intent. If clip data is present, it walks getItemCount() items and keeps each non-null getUri(). Only if that yields nothing does it fall back to getData(). Preferring the clip data and using the data field as a fallback avoids importing the same file twice. That matters because many providers put the first selected Uri in both places for a single selection. I also skip duplicate Uris inside the clip data, so a chooser that repeats an item does not import it twice. I make the helper protected static so a test in the same package can call it with a plain Intent and no running activity.

If the list is empty, onActivityResult returns before the start toast. This matches the existing rule that a cancelled chooser produces neither an import nor a toast, and the comment above the check still holds. Otherwise it builds one RxOPMLImporter per Uri. Since RxOPMLImporter is chained with subscribeOn and observeOn, it is probably an Observable<String>, so a list of them can go straight into Observable.concatDelayError. The rest of the chain stays as it is: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the same RxObserver with its onNext and onComplete bodies. The weak reference and the start toast are kept, and both are still created once per result.

The code itself suggests another option: subscribe each importer separately inside the loop. I reject it because the user would get one finish toast per file, with no moment that means "everything is done". Several imports would also run in parallel against whatever storage the importer writes to. Observable.merge has the same parallelism problem. Concatenation runs the files one after another on the IO scheduler and completes once, after the last file. That keeps exactly one finish toast.

I use concatDelayError rather than plain concat so that one broken file does not stop the files after it. The error still reaches the observer at the end, just as a single failing import reaches it today. In that case onComplete does not fire, which is also what happens today when the one import fails. Error reporting itself is a separate concern, and I leave the observer's error path untouched.

Besides onActivityResult and the new helper, the imports need ClipData, Uri, Observable, ArrayList and List. The header comment says the importer runs "with the returned Uri" and that the finish toast appears "when the import completes". Both statements become inaccurate, so I reword them to describe each returned Uri being imported in turn, and the finish toast appearing after the last file. FILE_SELECTOR_ACTION keeps its name and value, because the adapter starts the chooser with it and the existing test compares against it.

Take two examples. First, a result whose data is content://a and whose clip data is null. Today one importer runs with content://a. With the helper the list is [content://a], concatDelayError gets one source, and the user sees the same start toast, the same import and the same finish toast. Second, a result with getData() null and clip data holding content://a and content://b. Today the importer is built with a null Uri. Now the list is [content://a, content://b], both files are imported in that order, and one finish toast appears after b completes. A RESULT_OK result with a null intent used to throw, and now nothing happens.

A test should call collectSelectedUris with a null intent and expect an empty list. It should check an intent with only setData and get that one Uri. It should check an intent with two clip items and get both, in order. It should also cover an intent whose data equals the first clip item, alongside a second item, and get two entries rather than three. The existing assertion that the chooser uses FILE_SELECTOR_ACTION stays valid, because neither the constant nor the adapter's call changes. Whether the adapter should set EXTRA_ALLOW_MULTIPLE on its chooser intent is a separate question for that class. This activity now handles the result correctly either way.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings list through SettingsPageRecyclerViewAdapter and imports an OPML file once a
  * file chooser returns one. onActivityResult accepts only results with request code
- * FILE_SELECTOR_ACTION and RESULT_OK, shows a start toast, and runs RxOPMLImporter on the IO
- * scheduler with the returned Uri. When the import completes, it shows a finish toast on the main
- * thread. The adapter needs settingService, so injection must come before the adapter is built in
- * onCreate.
+ * FILE_SELECTOR_ACTION and RESULT_OK that carry at least one file, shows a start toast, and runs
+ * one RxOPMLImporter per returned Uri on the IO scheduler, one file after another. The Uris come
+ * from the result's clip data when the chooser returned several files, otherwise from its data.
+ * When the last file has been imported, it shows a single finish toast on the main thread. The
+ * adapter needs settingService, so injection must come before the adapter is built in onCreate.
  */
 package com.quasario.podbyte;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,10 +29,13 @@
 import com.quasario.podbyte.rxjava.RxObserver;
 import com.quasario.podbyte.service.SettingService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,10 +75,21 @@
         // A cancelled chooser or a different request code is ignored, so no import or toast
         // happens.
         if (requestCode == FILE_SELECTOR_ACTION && resultCode == Activity.RESULT_OK) {
+            List<Uri> selectedUris = collectSelectedUris(data);
+            // A result without any file is ignored as well.
+            if (selectedUris.isEmpty()) {
+                return;
+            }
             Toast.makeText(this, getText(R.string.toast_start_import_opml), Toast.LENGTH_SHORT).show();
             // The completion toast gets the activity through this weak reference.
             WeakReference<Context> weakActivity = new WeakReference<>(this);
-            new RxOPMLImporter(data.getData(), getApplicationContext())
+            List<RxOPMLImporter> importers = new ArrayList<>();
+            for (Uri uri : selectedUris) {
+                importers.add(new RxOPMLImporter(uri, getApplicationContext()));
+            }
+            // Files are imported one after another, so the finish toast appears once, after the
+            // last file; a failing file does not stop the files after it.
+            Observable.concatDelayError(importers)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxObserver<String>() {
@@ -89,4 +106,30 @@
                     });
         }
     }
+
+    /**
+     * Returns every file Uri of a chooser result, in order: the items of its clip data when there
+     * are any, otherwise its data Uri. Items without a Uri and repeated Uris are skipped, and a
+     * null result gives an empty list.
+     */
+    protected static List<Uri> collectSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Providers often repeat the first selected file as data, so data is only a fallback.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
